The furijat screen always stops at its buttons, even when the code that opens it already knows which action the user wants. Let the opening code pass a FurijatActionType in the fragment arguments under ARG_INITIAL_ACTION_TYPE and have that action open straight away, once only, so that going back lands on the furijat screen. Without the argument, the screen should behave as it does today.

Today onViewCreated ends with setupToolbar and setupClickListeners and then waits for the user. The step that opens an action, navigateToFurijatAction, already takes a FurijatActionType and needs nothing from a click, but nothing in the view setup reads the fragment arguments to find a type for it. A shortcut elsewhere in the app that knows the user wants, say, to validate a bill number therefore still costs an extra tap on this screen.

I want the fragment to read one optional argument after the toolbar and the listeners are ready, and to pass its value to navigateToFurijatAction. An opener could navigate to next_furijat_action by itself, but it would have to build FurijatActionsActivityArgs too, and the furijat screen would probably not be behind the action when the user goes back. I also prefer a separate key to reusing FurijatActionsActivityArgs on this fragment, because those arguments describe the destination, and the type has to stay optional here. The key is a public constant in a companion object so that callers need not repeat a string.

The main risk is opening the action again. The view can be created more than once for the same arguments, for example after a rotation, and a plain read would then send the user forward each time. Checking savedInstanceState for null is tempting, but it ties a one-time request to how the view state happens to be saved. Removing the key from the arguments just before navigating is more direct: the fragment keeps its arguments across recreation, so the request stays consumed. The cost is that the fragment changes its own arguments bundle, so code that keeps a reference to that same bundle should not expect the key to survive.

With ARG_INITIAL_ACTION_TYPE set to FurijatActionType.VALIDATE_BILL_NUMBER, the present code ignores the value and shows the buttons. The new code removes the key and navigates to next_furijat_action with VALIDATE_BILL_NUMBER, and a second onViewCreated finds no key and stays on the screen. With null arguments, or a bundle without the key, openInitialAction returns early and nothing changes. A value of another type, such as a plain string, fails the safe cast and is treated as absent, so a wrong argument does not crash the screen. The value is read with getSerializable, which suits an enum, and FurijatActionType is probably one.

Navigation from onViewCreated relies on requireView and on the nav controller being reachable from the view. The fragment's view is already set and added to its container at that point, so the lookup works as it does later for a click. Tests should pin down three cases: a valid type navigates exactly once with that type, recreating the fragment afterwards does not navigate again, and missing or mistyped arguments cause no navigation.

@@ -65,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupClickListeners()
+        // Runs last, so the screen is fully set up when the user comes back from the action.
+        openInitialAction()
     }
 
     override fun onDestroyView() {
@@ -98,4 +100,27 @@
         // destination can rebuild the chosen type.
         Navigation.findNavController(requireView()).navigate(R.id.next_furijat_action, FurijatActionsActivityArgs(furijatActionType).toBundle())
     }
+
+    /**
+     * Opens the action requested through [ARG_INITIAL_ACTION_TYPE]. Does nothing when the argument
+     * is missing or is not a FurijatActionType.
+     */
+    private fun openInitialAction() {
+        val args = arguments ?: return
+        val initialActionType = args.getSerializable(ARG_INITIAL_ACTION_TYPE) as? FurijatActionType
+            ?: return
+
+        // The arguments outlive the view, so the request is removed before it is followed.
+        // Otherwise every new view, for example after a rotation, would open the action again.
+        args.remove(ARG_INITIAL_ACTION_TYPE)
+        navigateToFurijatAction(initialActionType)
+    }
+
+    companion object {
+        /**
+         * Optional fragment argument holding a FurijatActionType, stored with putSerializable. When
+         * it is present, the screen opens that action once, without waiting for a button click.
+         */
+        const val ARG_INITIAL_ACTION_TYPE = "initial_furijat_action_type"
+    }
 }
